A screen that opens two pickers on one Handler, such as a start date and an end date, gets identical kinds of messages from both and cannot tell which was confirmed. Let callers optionally mark a picker so its result identifies it; unmarked pickers must behave as today.

On confirm, the dialog builds a Message whose `what` is always `TimeSelectUtils.TIME_SELECTED` and fills a Bundle with the picked strings. Nothing in that message says which dialog produced it. That is enough for a screen with one picker, but `ChooseSpecialPriceTimeActivity` creates a start picker and an end picker, both of type 1 and both with the same `mHandler`. The receiver probably has to remember in a field of its own which one it opened last, which is easy to get wrong.

I want the caller to give the picker a number that comes back with the result. `Message` already has `arg1` for a small integer like this, so I use it. Letting the caller replace `what` would also separate the pickers, but handlers presumably compare it with `TIME_SELECTED`, so that constant should keep its meaning. Another Bundle key would work too, yet the Bundle holds the picked strings and a caller's identifier is not one of them. A setter suits this better than a fifth constructor parameter, because the existing four-argument calls stay as they are.

Take a start picker confirmed on 1 May 2024 and an end picker confirmed on 31 May 2024. Under the present lines both messages have `what` equal to `TIME_SELECTED` and `arg1` at 0, so only the date strings differ, and those do not say which end of the range they are. With request codes 1 and 2 set, `what` is the same for both, while `arg1` is 1 for the first and 2 for the second.

A picker that is never given a code sends 0, which is what `arg1` holds in a fresh Message, so current receivers get the same message. Zero is therefore a poor choice for a caller that needs to recognise a marked picker, and the setter's comment says so. The code is read when the user confirms, so it may be set before or after the dialog is shown. A test should pin down that a set code arrives in `arg1`, that an unset one arrives as 0, and that `what` is `TIME_SELECTED` in both cases.

@@ -76,6 +76,10 @@
             hoursNumberPicker,
 		    minuteNumberPicker;
     private String liveStartTime;
+    /**
+     * Sent back as arg1 of the result message; 0 unless the caller sets it.
+     */
+    private int requestCode;
     private final Calendar mCalendar;
     /**
      * Only 1 and 2 are checked; any other value behaves as date plus time.
@@ -249,6 +253,8 @@
                 // carry the end.
                 Message msg = new Message();
                 msg.what  = TimeSelectUtils.TIME_SELECTED;
+                // Lets a receiver that shares one Handler between pickers see which one this is.
+                msg.arg1 = requestCode;
                 Bundle bundle = new Bundle();
                 bundle.putString("year", year);
                 bundle.putString("month", month);
@@ -263,6 +269,17 @@
                 break;
         }
     }
+    /**
+     * Marks this picker so that its result can be told from that of another picker using the same
+     * Handler. The code is read on confirm, so it can be set before or after the dialog is shown.
+     *
+     * @param requestCode returned as arg1 of the result message; use a non-zero value, because
+     *                    pickers without a code send 0
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     public void showDatePickDialog() {
         // Calling this while the dialog is showing does nothing. setContentView comes after show()
         // so the custom view replaces the AlertDialog's own layout, which is installed when it is
